On the signboard size form, the minimum height and width depend on the chosen orientation, but users learn a limit only when a submission is rejected. The empty height and width fields should state the current minimums from the start and follow every orientation change.

Tapping an orientation card restyles both cards and sets `isHorizatal`, but nothing in those handlers tells the user that the size limits have changed too. The limits matter only in `signBoard`, where horizontal needs a height of at least 100 and a width of at least 200, and vertical swaps the two. A toast such as "高度不能小于100" therefore reaches the user only after a value has been typed and submitted.

I want the limits to appear where the numbers are typed, so I use the hints of `et_height` and `et_width`. A hint needs no new view in the layout and disappears once the user types. A toast on every card tap would vanish before the user finishes typing, and it would say nothing to someone who keeps the default orientation. One helper, `showSizeLimits`, reads `isHorizatal` and sets both hints. Each handler calls it after setting the flag, and `addListener` calls it once at the end, so the hints are right before any tap.

Take a height of 150 and a width of 300. As horizontal they pass, and as vertical they fail at the height check. Today a user who picks vertical gets no warning before submitting those values. With the change, an empty height field reads "高度不小于200" and an empty width field reads "宽度不小于100" as soon as the vertical card is tapped. If 150 is already typed when the card is tapped, the hint stays hidden until the field is cleared, so the checks in `signBoard` are still needed and I leave them as they are.

The numbers now stand in two places. Sharing them would mean reworking the validation branches for a display feature, so I note the link in the comment above the checks instead. The layout probably sets hints of its own, which these would replace, so I still have to check that no unit is lost. A test should pin down both hints on opening, after tapping vertical, and after returning to horizontal.

@@ -82,6 +82,7 @@
             findViewById<TextView>(R.id.tv_horizontal).setTextColor(Color.parseColor("#4ED6A8"))
             findViewById<TextView>(R.id.tv_vertical).setTextColor(Color.parseColor("#999999"))
             isHorizatal = true
+            showSizeLimits()
         }
         findViewById<LinearLayout>(R.id.ll_vertical).setOnClickListener {
             findViewById<RelativeLayout>(R.id.rl_vertical).setBackground(resources.getDrawable(R.drawable.home_service_size_bg))
@@ -91,7 +92,21 @@
             findViewById<TextView>(R.id.tv_horizontal).setTextColor(Color.parseColor("#999999"))
             findViewById<TextView>(R.id.tv_vertical).setTextColor(Color.parseColor("#4ED6A8"))
             isHorizatal = false
+            showSizeLimits()
         }
+        // Show the limits of the default orientation before any card is tapped.
+        showSizeLimits()
+    }
+
+    /**
+     * Puts the minimum height and width of the selected orientation into the hints of the two
+     * input fields. A hint is only visible while its field is empty.
+     */
+    private fun showSizeLimits() {
+        val minHeight = if (isHorizatal) 100 else 200
+        val minWidth = if (isHorizatal) 200 else 100
+        findViewById<EditText>(R.id.et_height).hint = "高度不小于$minHeight"
+        findViewById<EditText>(R.id.et_width).hint = "宽度不小于$minWidth"
     }
 
     /**
@@ -111,7 +126,8 @@
         }
         // Horizontal needs a height of at least 100 and a width of at least 200; vertical swaps
         // the two limits. For example, a height of 150 and a width of 300 pass as horizontal. The
-        // same values fail as vertical, at the height check.
+        // same values fail as vertical, at the height check. showSizeLimits shows the same limits
+        // as hints, so the numbers there and here must change together.
         if (isHorizatal) {
             if (Integer.parseInt(height) < 100) {
                 MessageUtil.showToast("高度不能小于100")
